On the chapter grid, the only way to change which chapter is marked as last read in a book is to open a chapter. A reader who has finished a chapter elsewhere, or who wants to clear a stale mark, has to open a chapter they do not want just to move the highlight. I would like a long press on a chapter to mark it as last read without opening it, and a long press on the chapter that is already marked to clear the mark. A normal tap should keep working exactly as it does now.

Right now the activity reads the stored value under "last" + bookName once in onCreate. It parses that value with Integer.parseInt and, if it falls in the range 1 to chapterCount, checks and scrolls to position last - 1. After that, the only writer in this screen is the item click listener. It stores the tapped chapter as text under "last" + bookName, stores bookId under "lastBook", and then calls appUtils.openChapter. There is no long-press handler at all, so the mark can only move as a side effect of opening a chapter, and nothing here can remove it.

The feature is therefore a second gesture on the same grid. A long press on a chapter that is not the stored last chapter records it exactly as a tap would, with the chapter key and lastBook, and checks it. A long press on the chapter that is already stored removes the "last" + bookName key and unchecks the item. The handler returns true, so the gesture counts as consumed and does not go on to open anything.

Both gestures now need to read and write the same preference. Copying the getPreferences chain a second and third time would invite drift in the key or the text format, so I am pulling it into two private helpers. readLastChapter returns the parsed stored value, with the same "0" default and the same parseInt behaviour. saveLastChapter writes the chapter as text and bookId as "lastBook", just as the tap does now. onCreate then calls readLastChapter where it used to parse inline. The tap listener calls saveLastChapter before openChapter, so a tap produces the same stored values in the same order as before. The comment about ChapterPicker not writing lastBook moves onto saveLastChapter, where that write now lives, and the "last" + book name note moves onto readLastChapter.

For the long-press side I rely on CHOICE_MODE_SINGLE, which is already set on the grid. setItemChecked(position, true) replaces whatever was checked, so marking a new chapter moves the highlight without my having to track the old position. For clearing, I uncheck the pressed position. That is correct because the toggle only takes that branch when the stored chapter equals the pressed one, and the grid's check only changes through a tap or this handler, both of which keep it in step with the stored value. I cast parent to GridView inside the listener rather than promoting chaptersGrid to a field. That keeps the change local, and the listener is only ever attached to that grid.

I considered having clearing also remove "lastBook". I am leaving it alone. It records which book was read last, not which chapter, and removing it would change what other screens see for reasons unrelated to this book's chapter mark. Clearing therefore touches only "last" + bookName, and the task should not promise more than that.

Edge cases follow from the helpers. If the stored text is "7" in a 4-chapter book, onCreate still checks nothing because of the existing range test. A long press on chapter 2 then finds 7 is not 2, stores "2" and checks position 1. If nothing is stored, readLastChapter gives 0, which never equals a chapter of 1 or more, so the first long press always marks rather than clears. Non-numeric stored text still throws from parseInt, now inside readLastChapter. That is the same failure onCreate already has, and the range-check comment stays true as written. Without extras, bookName is null and the key is still "lastnull", unchanged.

Here is an example with a 4-chapter book and "3" stored. At present, onCreate checks position 2, and the only way to move the mark to chapter 2 is to tap it, which also opens it. With the new lines, a long press on position 1 stores "2" and bookId, checks position 1 (position 2 loses its check), and opens nothing. A second long press on position 1 sees that readLastChapter returns 2, removes the key and unchecks position 1. On the next launch the default "0" applies and no chapter is checked. A plain tap on position 3 behaves exactly as before: it stores "4" and lastBook, then opens chapter 4 at verse 0 with chapterCount 4.

Beyond the listener and the two helpers, I will update the file header and the class javadoc, which both describe the grid only in terms of taps. They should mention that a long press marks or clears the last-read chapter.

A test should build the activity with a known book and stored chapter. It should long-press a position and assert three things: the preference holds the new chapter text, "lastBook" equals the book id, and the grid's checked position moved. A second long press on the same position should leave the key absent and no position checked. A tap should still store the chapter and start the chapter screen, so the existing reading test's expectations hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a book id and name from the intent, asks BibleDatabase for the book's chapter count, and
  * fills a single-choice grid with the numbers 1 to that count. A tap records the chapter and the
- * book as last read, then opens the chapter at verse 0 without the daily flag.
+ * book as last read, then opens the chapter at verse 0 without the daily flag. A long press marks
+ * the chapter as last read without opening it, or clears the mark if that chapter already holds it.
  */
 package study.bible.with.reference.and.commentary;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The chapters of one book as a grid. The chapter read last in this book is checked, and a tap
- * opens the chapter.
+ * The chapters of one book as a grid. The chapter read last in this book is checked, a tap opens
+ * the chapter, and a long press marks or clears it as last read.
  */
 public class UncleanBenjamite extends BaseActivity {
 
@@ -60,8 +61,8 @@
         chaptersGrid.setAdapter(new ArrayAdapter<>(this, R.layout.item_chapter, R.id.chapter_number, chapters));
         chaptersGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // "last" + book name holds the last chapter read as text; position is chapter - 1.
-        int last = Integer.parseInt(appUtils.getPreferences(this).getString("last" + bookName, "0"));
+        // Position is chapter - 1.
+        int last = readLastChapter();
         // The range check skips a stored chapter the book does not have, such as "7" for a
         // 4-chapter book, and the default "0" checks nothing. parseInt still throws if the stored
         // text is not a number.
@@ -74,14 +75,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int chapter = position + 1;
-                // lastBook is written here but not by ChapterPicker, which stores only the chapter
-                // key.
-                appUtils.getPreferences(UncleanBenjamite.this).edit()
-                        .putString("last" + bookName, String.valueOf(chapter))
-                        .putInt("lastBook", bookId)
-                        .apply();
+                saveLastChapter(chapter);
                 appUtils.openChapter(UncleanBenjamite.this, bookName, chapter, bookId, 0, chapterCount, 0);
             }
         });
+
+        // A long press marks a chapter as last read without opening it; a long press on the
+        // chapter already marked clears the mark. Clearing leaves lastBook as it is.
+        chaptersGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GridView grid = (GridView) parent;
+                int chapter = position + 1;
+                if (readLastChapter() == chapter) {
+                    appUtils.getPreferences(UncleanBenjamite.this).edit()
+                            .remove("last" + bookName)
+                            .apply();
+                    grid.setItemChecked(position, false);
+                } else {
+                    saveLastChapter(chapter);
+                    grid.setItemChecked(position, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the last chapter read in this book, or 0 when none is stored. "last" + book name
+     * holds it as text, and parseInt throws if that text is not a number.
+     */
+    private int readLastChapter() {
+        return Integer.parseInt(appUtils.getPreferences(this).getString("last" + bookName, "0"));
+    }
+
+    /**
+     * Records the chapter as the last one read in this book, and this book as the last one read.
+     * lastBook is written here but not by ChapterPicker, which stores only the chapter key.
+     */
+    private void saveLastChapter(int chapter) {
+        appUtils.getPreferences(this).edit()
+                .putString("last" + bookName, String.valueOf(chapter))
+                .putInt("lastBook", bookId)
+                .apply();
     }
 }
